When a lockscreen enable arrives while a desktop enable is still in progress, `switchLockscreenWallpaper2` reports success at once, before anything has been switched. If the desktop enable then fails or is cancelled, or the later lockscreen switch fails, the caller still believes that the lockscreen wallpaper is on.

Such a call should return only when its outcome is known, and it should return that real outcome. It must report failure if the request is dropped, including by a later lockscreen disable. It must never be left waiting forever, and a dropped request must not take effect on a later desktop enable.

The gap is in the first branch of `switchLockscreenWallpaper2`. While `waitOpenDesk` is true, an enable sets `waitOpenLock`, calls `syncSwitch()` and yields `Result.success(true)`. The switch itself happens later in `callAfterSetDesktop`, which discards the result. The caller therefore gets an answer that nothing has confirmed, and no later step can correct it.

Take a desktop enable for role 3 that is pending when a lockscreen enable for role 3 arrives. Today the lockscreen caller gets success immediately. If the desktop result is a failure, `compareAndSet(true, false)` succeeds, the test `waitOpenLock.get() && isSuccess` is false, and the flag is cleared without any switch. The caller still holds a success. With the new code the same caller stays suspended until that point and then receives a failure whose message is "lockscreen wallpaper not opened". If the desktop enable succeeds, the caller receives whatever the real lockscreen switch returned.

I keep the division of work that exists now: the desktop side still performs the deferred switch, and it does so once. The alternative is to let each lockscreen caller wait for the desktop result and then switch for itself. With two waiting callers that means two service calls, and an abandoned caller would take its request with it. A queue of waiting continuations avoids both. One switch is made, everyone who waited gets the same outcome, and a waiter that was cancelled stays in the queue, so its request is still carried out as it is today. The switch also keeps using the desktop call's `roleId`, because changing that is a separate question.

Once a caller really waits, every way in which a desktop switch can end has to release it. The normal end goes through `callAfterSetDesktop`. Cancellation goes through the `invokeOnCancellation` handler, where I fail the waiters right after `CancelSetDeskHandler` has run. That handler already clears `waitOpenLock`, so failing the waiters there matches the existing decision to drop the request. The third way is that the service call itself throws. No callback can be expected then, and at present `waitOpenDesk` would stay true, so each later lockscreen enable would wait for nothing. The catch block clears the flag, fails the waiters and rethrows the same exception.

Overlapping desktop switches need care too. Suppose a desktop enable is pending with a lockscreen enable deferred behind it, and a desktop disable starts. The disable sets `waitOpenDesk` to false, so neither switch passes the `compareAndSet` when it finishes. Today `waitOpenLock` then stays true, and the next successful desktop enable turns the lockscreen wallpaper on although nobody asked for it at that time. In the new code the failed `compareAndSet` leads to an `else` that drops the waiters and clears the flag, so the first of the two switches to finish ends the wait with a failure.

There is also a race when a caller joins the queue. It can read `waitOpenDesk` as true, and the desktop switch can finish completely before the caller has added itself. Nobody would then resume it. After adding itself the caller therefore reads the flag again, and if the flag is false it tries to remove itself. If the removal succeeds, it resumes itself with null and calls `switchLockscreenWallpaper2` again, which normally takes the direct branch. If the removal fails, the other side has already taken it and owes it an answer. Since `poll` and `remove` hand out each entry only once, no continuation is resumed by two sides.

A lockscreen disable that arrives during the wait already cancels the deferred enable by clearing `waitOpenLock`. I keep that and also fail the waiting enables, since the later request wins. The direct branch must do this only for a disable.

In `callAfterSetDesktop` I take the waiters out of the queue before starting the lockscreen switch, so another desktop switch that ends meanwhile cannot fail them by mistake. Their release sits in a `finally`, because the desktop caller may be cancelled while the lockscreen switch is running. The waiters then get a failure even though the service may still finish the switch, which is better than leaving them suspended. Whether to switch now depends on the queue being non-empty instead of on `waitOpenLock`. The flag stays because `CancelSetDeskHandler` writes to it.

Callers keep the same function and the same `Result<Boolean>`. What they notice is that an enable during a pending desktop enable takes longer and can fail. `SwitchAllStateJob` calls both switches, so it is worth checking that it treats a lockscreen failure sensibly. `syncSwitch()` still runs before the wait, as it does now.

Tests should hold the desktop callback back and assert that a lockscreen enable has not returned. They should then cover a desktop success followed by lockscreen success and by lockscreen failure, a desktop failure, a cancelled desktop call, and a service call that throws. Two waiting callers should see one service call and equal outcomes. A lockscreen disable during the wait should fail the earlier enable, and after an overlapping desktop disable, a fresh desktop enable should not touch the lockscreen.

@@ -1,9 +1,9 @@
 /*
  * Turns the setting service's callback-based wallpaper and pendant switches into suspend calls,
  * and makes a lockscreen enable wait for a desktop enable in progress. waitOpenDesk is true while
- * a desktop enable is pending. A lockscreen enable arriving then only sets waitOpenLock and
- * reports success, and callAfterSetDesktop performs it once the desktop result is in, only if that
- * result succeeded.
+ * a desktop enable is pending. A lockscreen enable arriving then joins lockWaiters, and
+ * callAfterSetDesktop performs it once the desktop result is in, only if that result succeeded,
+ * and hands the real outcome to every waiter.
  */
 package com.aldetro.interactive.main.web
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 object WebWallpaperHelper {
@@ -26,15 +27,30 @@
      */
     @JvmField
     internal val waitOpenLock = AtomicBoolean(false)
+    /**
+     * Callers waiting for the deferred lockscreen enable. Each is resumed with its outcome, or with
+     * null when it has to make the switch itself.
+     */
+    private val lockWaiters = ConcurrentLinkedQueue<CancellableContinuation<Result<Boolean>?>>()
 
     suspend fun switchDeskWallpaper2(roleId: Int, isOpen: Boolean) =
         suspendCancellableCoroutine { continuation ->
             waitOpenDesk.set(isOpen)
             logMessage("WebRoleSettingHelper", "切换桌面壁纸 role:$roleId isOpen:$isOpen")
-            GlobalConfigManager.getSettingService().switchDeskWallpaper(
-                roleId, isOpen, WallpaperSwitchCallback(roleId, isOpen, continuation, 0)
-            )
-            continuation.invokeOnCancellation { CancelSetDeskHandler.instance.invoke(it) }
+            try {
+                GlobalConfigManager.getSettingService().switchDeskWallpaper(
+                    roleId, isOpen, WallpaperSwitchCallback(roleId, isOpen, continuation, 0)
+                )
+            } catch (e: Throwable) {
+                // No callback is expected any more, so the waiters have to be released here.
+                waitOpenDesk.set(false)
+                dropLockWaiters()
+                throw e
+            }
+            continuation.invokeOnCancellation {
+                CancelSetDeskHandler.instance.invoke(it)
+                dropLockWaiters()
+            }
         }.let {
             // Runs after resuming on success and failure alike, so the flags are cleared either
             // way.
@@ -65,25 +81,52 @@
             "callAfterSetDesktop waitOpenDesk:${waitOpenDesk.get()},waitOpenLock:${waitOpenLock.get()}"
         )
         if (waitOpenDesk.compareAndSet(true, false)) {
-            // Example: a desktop enable succeeds with waitOpenLock true, so
+            // Example: a desktop enable succeeds with a caller waiting, so
             // switchLockscreenWallpaper2 runs now and takes its direct branch, since waitOpenDesk
             // was cleared above; a failed desktop enable drops the deferred request.
-            if (waitOpenLock.get() && isSuccess) switchLockscreenWallpaper2(roleId, true)
-            waitOpenLock.set(false)
+            val waiters = takeLockWaiters()
+            var outcome = lockNotOpened()
+            try {
+                if (waiters.isNotEmpty() && isSuccess) outcome = switchLockscreenWallpaper2(roleId, true)
+            } finally {
+                waiters.forEach { if (it.isActive) it.resume(outcome) }
+            }
+        } else {
+            dropLockWaiters()
         }
     }
 
+    private fun lockNotOpened(): Result<Boolean> =
+        Result.failure(Throwable("lockscreen wallpaper not opened"))
 
-    suspend fun switchLockscreenWallpaper2(roleId: Int, isOpen: Boolean) = when {
+    private fun takeLockWaiters(): List<CancellableContinuation<Result<Boolean>?>> {
+        waitOpenLock.set(false)
+        return generateSequence { lockWaiters.poll() }.toList()
+    }
+
+    /**
+     * Gives up the deferred lockscreen enable and reports failure to everyone waiting for it.
+     */
+    private fun dropLockWaiters() =
+        takeLockWaiters().forEach { if (it.isActive) it.resume(lockNotOpened()) }
+
+
+    suspend fun switchLockscreenWallpaper2(roleId: Int, isOpen: Boolean): Result<Boolean> = when {
         isOpen && waitOpenDesk.get() -> {
             // 桌面壁纸开启中，锁屏壁纸在其完成后再开启
             waitOpenLock.set(true)
             logMessage("WebRoleSettingHelper", "switchLockscreenWallpaper: waiting open desktop")
-            // Success is reported before the lockscreen wallpaper is switched; the real switch
-            // happens later in callAfterSetDesktop.
-            WebContainerUtils.getPendantService().syncSwitch(); Result.success(true)
+            WebContainerUtils.getPendantService().syncSwitch()
+            // callAfterSetDesktop makes the switch and resumes this with its outcome. If the
+            // desktop switch ended before this caller joined, null sends it to switch by itself.
+            suspendCancellableCoroutine<Result<Boolean>?> { continuation ->
+                lockWaiters.add(continuation)
+                if (!waitOpenDesk.get() && lockWaiters.remove(continuation)) continuation.resume(null)
+            } ?: switchLockscreenWallpaper2(roleId, true)
         }
         else -> suspendCancellableCoroutine { continuation ->
+            // A disable replaces an enable that is still waiting for the desktop.
+            if (!isOpen) dropLockWaiters()
             waitOpenLock.set(false)
             logMessage(
                 "WebRoleSettingHelper",
